The inline text sheet on the amount screen loses whatever the user has typed when the Activity is recreated, for example on rotation. The field falls back to the initial text, or to empty if there was none, and the cursor position goes with it. A half-written message should still be there afterwards, with the error styling and the button matching the restored text. The only preview covers the over-limit case, so the empty, exactly-at-limit and cleared states cannot be checked at design time. They should be previewable too. Validation rules and existing callers must stay unaffected.

The text being typed lives in `textState`, which is created with a plain `remember`. A remembered value lasts only as long as the composition that holds it. When the Activity is recreated, the composition is thrown away, the initializer runs again, and the field is rebuilt from `state.initialText.orEmpty()`. Nothing in the sheet hands the user's text to the saved instance state, so the draft disappears.

The second remembered value has the same weakness, though it is easier to miss. `hasInitialText` is captured at first composition and is meant to describe how the sheet was opened. After recreation it is captured again from whatever `state.initialText` holds at that moment. If that value differs from the one the sheet opened with, the flag no longer describes the draft it is judging.

Take `maxLength` 10, a null `initialText`, and a user who types "Lunch" and rotates the device. Under the present lines the new composition starts from an empty string, `isNotBlank()` is false, `hasInitialText` is false, and the button is disabled. With both values saved, the text comes back as "Lunch", which is five characters. `isError` is then false and the button is enabled, just as it was before the rotation.

The other telling case is a sheet opened with "Lunch" that the user clears. Before recreation the empty text is acceptable, because `hasInitialText` is true and zero characters cannot exceed the limit. Today a recreation brings "Lunch" back, so the deletion is silently undone. With the new lines the field stays empty and the button stays enabled. That holds even if the screen supplies a null `initialText` the second time, because the flag is restored together with the text.

For the text I use `rememberSaveable` with `TextFieldValue.Saver` passed as `stateSaver`. That overload still returns a `MutableState<TextFieldValue>`, which is the kind of holder the action handlers already receive, so none of them needs a different argument. Saving only the string would be a little smaller, but it would lose the cursor, and someone correcting a word in the middle of a message would find the cursor somewhere else. The Boolean flag needs no saver of its own.

I deliberately give `rememberSaveable` no inputs. The existing comment says that a later change to `state.initialText` does not reset what the user has typed, and I want to keep that. Using `initialText` as an input would reset the draft whenever the screen emitted a different value while the sheet is open. The comment needs new wording, since it currently explains the behaviour through `remember` having no keys.

Previews are the other half of the work, and they shape the structure. The cleared state cannot be reached by passing an `InlineBottomSheetState`, because the same `initialText` fills the field and sets the flag. A static preview cannot type or delete, so it needs a way to supply the current text separately from the starting text. I therefore separate the creation of the draft from the drawing of the sheet: `AmountScreenInlineBottomSheet` keeps its signature and creates the saved values, and a private `InlineDraftBottomSheet` draws whatever draft it is given.

The alternative would be an extra optional parameter on the public composable for the current text. That would let any caller override the draft, purely to serve previews, and it would raise the question of which value wins after a restore. A private composable in the same file avoids both problems.

The rules move into a small private class, `InlineBottomSheetDraft`, which holds the text state, the flag and the config. `isError` and `isButtonEnabled` become getters, so each read goes through `textState.value` and Compose still tracks it. They must not be plain values computed at construction, or they would stay frozen at the first text. The conditions carry over exactly: the error needs a length greater than `maxLength`, so ten characters against a limit of 10 are valid and eleven are not, and whitespace alone enables the button only when there was initial text.

The draft object itself is not saved. It is rebuilt with `remember` keyed on the text state, the flag and `state.config`. If a new config arrives while the sheet is open, the new limit applies to the text already typed, as happens today when `isError` reads `state.config.maxLength` during recomposition. Writing a custom saver for the whole class would mean storing the config as well, and that belongs to the screen's state rather than to the user's input.

Since the text holder now reaches the sheet through a parameter, I also make it a key for the three remembered handlers that capture it. Today `onValueChange` has no keys at all, which is fine while the holder is created a few lines above it. In a composable that accepts a draft, a different draft would leave the old handlers writing to the wrong holder. Keying on the holder instance, and not on its value, means that typing does not recreate the change handler or the click handler. `onActionAccept` also keeps `isButtonEnabled` as a key, because that flag is passed into it.

Restoring has limits I should be clear about. The draft returns only if the screen shows the sheet again after recreation, which probably depends on the state its owner keeps and should be checked. If the screen comes back without the sheet and opens it later at the same place, the saved draft may be picked up at that point. The field also accepts text beyond the limit, so a very large paste would end up in the saved state, though for a short message field that seems an acceptable trade.

Three previews join the existing one, all with a limit of 10. One has null initial text and an empty field, so the button is disabled. One has "Ten chars!", which is exactly ten characters, so there is no error and the button is enabled. One starts from "Lunch" and is now empty, so the button stays enabled. The existing preview keeps its 12-character text and still covers the error state.

A Compose test with `StateRestorationTester` should pin this down. It should type a valid text, move the cursor, emulate a restore, and check the text, the selection and the button. It should repeat this for a prefilled field that has been cleared, and for eleven characters against a limit of 10, where the error and the disabled button must both come back. One more case should change `initialText` without a restore and confirm that the typed text stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a multiline text field and a full-width button, seeded from the
- * initial text and config in InlineBottomSheetState. The text lives in one remembered
- * TextFieldValue, and the change handler, the keyboard Done action and the button click are each
- * built around that same state holder. The error and enabled flags are recomputed from the current
- * text on every recomposition, so the field styling and the button follow each keystroke.
+ * initial text and config in InlineBottomSheetState. The text lives in one saveable
+ * TextFieldValue, so it survives Activity recreation, and the change handler, the keyboard Done
+ * action and the button click are each built around that same state holder.
+ * InlineBottomSheetDraft derives the error and enabled flags from the current text on every read,
+ * so the field styling and the button follow each keystroke.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.header
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -53,9 +57,9 @@
 @Composable
 fun AmountScreenInlineBottomSheet(state: InlineBottomSheetState) {
     // The cursor starts at the end of the initial text, or at 0 when initialText is null. Because
-    // remember has no keys, a later change to state.initialText does not reset what the user has
-    // typed.
-    val textState = remember {
+    // rememberSaveable has no inputs, a later change to state.initialText does not reset what the
+    // user has typed. The saver keeps both the text and the cursor when the Activity is recreated.
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(
                 text = state.initialText.orEmpty(),
@@ -64,16 +68,31 @@
         )
     }
 
-    // The limit is exclusive: with maxLength 10, ten characters are valid and the eleventh turns
-    // the field into an error.
-    val isError = textState.value.text.length > state.config.maxLength
-    // This is captured once at first composition, so it keeps reflecting the starting text even
-    // after the user edits or clears the field.
-    val hasInitialText = remember { state.initialText?.isNotEmpty() == true }
-    // With non-empty initial text, clearing the field still leaves the button enabled: the empty
-    // text is not an error and hasInitialText stays true. Without initial text, whitespace-only
-    // input keeps it disabled.
-    val isButtonEnabled = !isError && (hasInitialText || textState.value.text.isNotBlank())
+    // This is captured once, when the sheet first opens, and saved with the text, so it keeps
+    // reflecting the starting text even after the user edits or clears the field.
+    val hasInitialText = rememberSaveable { state.initialText?.isNotEmpty() == true }
+
+    // Only the text and the flag are saved. The draft is rebuilt around them, so a new config
+    // applies its limit to the text that is already typed.
+    val draft = remember(textState, hasInitialText, state.config) {
+        InlineBottomSheetDraft(textState, hasInitialText, state.config)
+    }
+
+    InlineDraftBottomSheet(state = state, draft = draft)
+}
+
+/**
+ * Draws the sheet for a given draft. The labels come from [state]; the current text and its
+ * validation come from [draft], so previews can show text that differs from the initial text.
+ */
+@Composable
+private fun InlineDraftBottomSheet(
+    state: InlineBottomSheetState,
+    draft: InlineBottomSheetDraft
+) {
+    val textState = draft.textState
+    val isError = draft.isError
+    val isButtonEnabled = draft.isButtonEnabled
     val isButtonDisabled = !isButtonEnabled
 
     val eventDispatcher = getLocalEventDispatcher()
@@ -85,19 +104,18 @@
 
     // isButtonEnabled is a key so the Done action is recreated with the current flag; without it,
     // the action would keep the value from its first composition.
-    val onActionAccept = remember(isButtonEnabled, eventDispatcher) {
+    val onActionAccept = remember(isButtonEnabled, eventDispatcher, textState) {
         AmountScreenPresetAction(isButtonEnabled, eventDispatcher, textState)
     }
 
-    // No keys are needed, since textState is the same remembered holder for the life of this
-    // composable.
-    val onValueChange = remember {
+    // Keyed on the state holder, not on its value, so typing does not recreate the handler.
+    val onValueChange = remember(textState) {
         AmountFieldStateUpdater(2, textState)
     }
 
     // The enabled flag is not passed in here; the button's isDisabled property is what holds
     // clicks back while the text is invalid.
-    val onButtonClick = remember(eventDispatcher) {
+    val onButtonClick = remember(eventDispatcher, textState) {
         BackPressListener(eventDispatcher, textState, 0)
     }
 
@@ -170,6 +188,70 @@
 }
 
 /**
+ * The text being edited, together with the rules that decide whether it can be accepted. The flags
+ * are getters, so they always reflect the current value of [textState].
+ */
+@Stable
+private class InlineBottomSheetDraft(
+    val textState: MutableState<TextFieldValue>,
+    private val hasInitialText: Boolean,
+    private val config: InlineTextfieldBottomSheet
+) {
+    // A text of exactly maxLength is valid: with maxLength 10, the eleventh character turns the
+    // field into an error.
+    val isError: Boolean
+        get() = textState.value.text.length > config.maxLength
+
+    // With non-empty initial text, clearing the field still leaves the button enabled: the empty
+    // text is not an error and hasInitialText stays true. Without initial text, whitespace-only
+    // input keeps it disabled.
+    val isButtonEnabled: Boolean
+        get() = !isError && (hasInitialText || textState.value.text.isNotBlank())
+}
+
+@Composable
+private fun InlineDraftPreview(initialText: String?, currentText: String) {
+    val state = InlineBottomSheetState(
+        config = InlineTextfieldBottomSheet(
+            title = "Simple state",
+            placeholder = "Default text",
+            maxLength = 10,
+            errorMessage = "Error",
+            buttonTitle = "Button"
+        ),
+        initialText = initialText
+    )
+    val draft = remember {
+        InlineBottomSheetDraft(
+            textState = mutableStateOf(TextFieldValue(currentText)),
+            hasInitialText = !initialText.isNullOrEmpty(),
+            config = state.config
+        )
+    }
+    FujiView {
+        InlineDraftBottomSheet(state = state, draft = draft)
+    }
+}
+
+@Preview(name = "Empty, button disabled", showBackground = true)
+@Composable
+private fun InlineDraftEmptyPreview() {
+    InlineDraftPreview(initialText = null, currentText = "")
+}
+
+@Preview(name = "At the limit, button enabled", showBackground = true)
+@Composable
+private fun InlineDraftAtLimitPreview() {
+    InlineDraftPreview(initialText = null, currentText = "Ten chars!")
+}
+
+@Preview(name = "Initial text cleared, button enabled", showBackground = true)
+@Composable
+private fun InlineDraftClearedPreview() {
+    InlineDraftPreview(initialText = "Lunch", currentText = "")
+}
+
+/**
  * The initial text here is 12 characters against a maxLength of 10, so the preview opens in the
  * error state with the button disabled.
  */
